A medication row looks and behaves like a check item, but only the box inside it knows whether it is checked. A screen cannot ask the row for its state or flip it, and a checked state set before the box exists is lost. Row styling cannot follow the state, and screen readers are not told that the row can be checked. The row should act as a standard Android checkable widget in all these respects, so screens need not keep their own copy of the state. Listeners must keep receiving the changes they receive today.

The row is meant to be one thing the user ticks, and the comment at the top of the class says as much: a tap on the row clicks the box. In code, though, the class only extends RelativeLayout, and its share in the checked state is a single setter that passes the value to the box. Nothing on the row answers the question of whether it is checked. A screen that needs to know has to remember what its listener last reported, and that memory can drift from what the user sees.

The setter has a second gap. When the box has not been found, setChecked does nothing at all, and its own comment admits it. As long as nobody can read the state, that loss is quiet. Once the row can be asked, it becomes a visible contradiction: a caller sets true and immediately reads false. So the two have to be settled together.

Android already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. The existing setter has exactly the right signature, so implementing the interface costs callers nothing. SexRecordDetailActivity calls setChecked(true) on its rows, and that call compiles and reaches the box as before. I prefer this to a getter with a name of its own, because list choice modes and test tools understand Checkable without being taught about this class.

The main design question is who owns the state. The obvious route is to write every change back into the checked field from the box's change callback. I decide against it, because initData is public and applies that field to the box. If the field followed the user, a repeated initData call would keep the current state, whereas today it puts the stored value back. Nobody is asking for that difference, so I do not want to introduce it on the side.

Instead the box is the authority once it exists, and isChecked reads it directly. The field answers only while there is no box. setChecked follows the same split: with a box it goes to the box, without one it goes into the field, where initData picks it up later. There is then never a moment when two copies compete, and a state the box restores for itself is seen by the row with no extra work.

Styling needs the row to include state_checked in its drawable state. The platform pattern is to override onCreateDrawableState, ask the superclass for one extra slot and merge the checked attribute in when the row is checked. A background selector on the row, or a child that duplicates its parent's state, can then react. If a layout already carries a state_checked entry on the row, it starts to take effect, which is the point of the request. I should still look over the existing row backgrounds for one that nobody expects to come alive.

That override can run while the superclass constructor is still working, for instance when a background is read from the attributes. At that moment the box reference is null and the boolean is false, so isChecked safely answers false. The attribute array is a static constant, so it is ready by then. The styled value arrives afterwards, and the drawable state may already be cached, which is why initData has to ask for a refresh once the initial values are applied.

I put that refresh outside the check for the box, just before the tap handler is installed. The initial value reaches the box before the change callback is attached, so on first set-up the callback cannot do the refreshing. Being unconditional, it also covers a layout in which no box is found but the styled value is true.

After set-up, user changes arrive through the box's callback. There I refresh the row first and only then let the existing forwarding run, so a listener that looks at the row sees an up-to-date state. The forwarding itself keeps its condition and its argument. A listener registered by MedicationRecordActivity therefore still gets one call per change of the box, with the same boolean.

There is one trap in relying on the callback alone. CompoundButton does not report a change made while it is already reporting one. If a listener refuses a tick by calling setChecked(false) on the row from inside its own callback, the box goes back to unchecked but no second callback follows, and the row would keep its checked styling. For that reason setChecked refreshes the row itself at the end. In the ordinary case that means two refreshes, which is cheap next to a stale background.

Take an inflated row whose stored value is false. Under the present lines setChecked(true) ticks the box and the listener hears true, but the row offers no way to read that back and its drawable state carries nothing about it. Under the new lines the box and the listener do the same, isChecked returns true, and the row's drawable state contains state_checked. A following toggle computes false, the box clears, the listener hears false and the attribute leaves the drawable state.

Now take a row built with the context-only constructor, where no box has been found. Today setChecked(true) leaves no trace. With the change the field becomes true, isChecked returns true, and toggle brings it back to false. The listener stays silent in this case, as it does now, because its calls originate from the box. I say so in the method comment, since somebody could reasonably expect otherwise.

For screen readers, the row's node information should say that it is checkable, whether it is checked, and that it is to be treated as a check box. Events from the row carry the same flag. I leave the inner box in the accessibility tree. Hiding it might save the user a second stop, but it changes what existing tools can find, and the layout deserves a look before that is decided.

A test should inflate a row and check that isChecked agrees with the box after setChecked, after toggle and after a tap, with one listener call for each real change and none when the same value is set again. It should check that state_checked appears in getDrawableState and disappears again, including when a listener reverts the change from within its callback. A row without a box needs its own case for the remembered value. Last, a second initData call should still put the stored value back, which pins down the choice not to let the field follow the user.

@@ -4,6 +4,9 @@
  * the children by id and calls initData. initData applies the stored values, forwards check-box
  * changes to the CheckedChangeListener and makes a tap on the row click the box. The setters
  * update the stored fields and any child views already found.
+ *
+ * The row is Checkable. Its state is that of the check box, or the stored value while there is no
+ * box, and it is also part of the row's drawable state and accessibility information.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -11,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +27,12 @@
 
 import com.jalnolor.shecare.R;
 
-public class MedicationItemView extends RelativeLayout{
+public class MedicationItemView extends RelativeLayout implements Checkable{
+
+    // Merged into the drawable state of the row while it is checked.
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private ImageView iconView;
     private TextView titleView;
@@ -78,6 +89,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row is refreshed first, so the listener finds it in its new state.
+                    refreshDrawableState();
                     // The field is read when the event fires, so a listener set after inflation
                     // still receives changes.
                     if(null!= checkedChangeListener){
@@ -86,6 +99,8 @@
                 }
             });
         }
+        // The initial state is not reported by the check box, so the row has to pick it up here.
+        refreshDrawableState();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,13 +159,71 @@
     }
 
     /**
-     * Does not update the stored checked field, so before inflation it does nothing and initData
-     * later applies the attribute value.
-     */
+     * Before inflation the value is only stored, without telling the listener, and initData applies
+     * it when the check box is found. Afterwards it goes to the box alone and the stored field
+     * keeps its value.
+     */
+    @Override
     public void setChecked(boolean checked){
         if(null!=checkBox){
             checkBox.setChecked(checked);
-        }
+        }else{
+            this.checked = checked;
+        }
+        // The check box does not report a change made from inside its own change callback, so the
+        // row is refreshed here as well.
+        refreshDrawableState();
+    }
+
+    /**
+     * The check box decides once it has been found; until then the stored value is returned.
+     */
+    @Override
+    public boolean isChecked(){
+        if(null!=checkBox){
+            return checkBox.isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Reports to the listener in the same way as setChecked.
+     */
+    @Override
+    public void toggle(){
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Adds state_checked, so a selector used as the row background, or a child that duplicates the
+     * state of its parent, can follow the check box.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor may call this; the row counts as unchecked then.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(isChecked()){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Describes the whole row as a check box to accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     public interface CheckedChangeListener{
